The list and dialog lookups in the share test base can quietly hand back the wrong thing. If two rows share a text, the lookup silently takes the first one. If a dialog never appears, the dialog lookups return nothing, or whatever dialog happens to be latest, and the test fails later with an unexplained null. These lookups should fail right away with a message that says what was missing or ambiguous. A missing row's message should also list the rows that were there.

Today `indexOf` walks the adapter and returns the first position whose `String.valueOf(item)` equals the text. If nothing matches, it throws "no row " plus the text. That breaks down in two cases. First, a list with two rows of the same text, such as two dealers with one name, makes the pick depend on list order, and `click` then selects a row the test never meant. Second, when a row is missing, the message gives no hint of what the list held instead. That is the first thing anyone debugging a changed fixture wants to know.

The dialog helpers have a similar gap. `shownDialog` fills `found[0]` inside `waitFor` and then returns `type.cast(found[0])`. `dialogWith` returns `ShadowDialog.getLatestDialog()` after waiting for a dialog that holds the id. `waitFor` probably returns quietly when its time runs out, because `nextStarted` asserts its own result afterwards. So on a timeout `shownDialog` returns null, and `dialogWith` returns either null or a dialog without the view. Callers then chain straight on, for example `getButtonTextMessage().performClick()`, and die with a bare NullPointerException far from the cause.

For `indexOf`, I keep the loop but go through every row instead of returning at the first match. The loop records the first matching position and collects each row's text. A second match throws an AssertionError that names both positions, and no match throws "no row X among [...]". I considered matching case-insensitively, since `signInWithDealer` upper-cases the dealer name in its own assertion, but that would loosen the check. Exact matching already keeps "HARBORVIEW MOTORS" apart from "HARBORVIEW MOTORS NORTH", so I leave it as it is. The private `indexOf(ListView, String)` in the texts test is a separate method and is not touched.

For the dialogs, I assert after the wait, as `nextStarted` does. `shownDialog` asserts that a dialog of the type is showing. `dialogWith` asserts that a latest dialog exists and that it really holds the id before returning it. The return values for callers that pass today are unchanged: the same instance comes back.

Some examples. With rows [HARBORVIEW MOTORS, HARBORVIEW MOTORS NORTH] and the text HARBORVIEW MOTORS, the result is 0 both now and after the change. With rows [A, A] and the text A, it returns 0 today; afterwards it throws "rows 0 and 1 are both A". With rows [A, B] and the text X, today's message is "no row X"; afterwards it is "no row X among [A, B]". If a share sheet never opens, `shownDialog(ShareDialog.class)` returns null today; afterwards it fails with "no ShareDialog showing". A test of the helpers should pin the duplicate case, the missing-row message and the missing-dialog failure. `List` and `ArrayList` are already imported through `java.util.*`, so no import is needed.

@@ -62,11 +62,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The one row showing the text; fails if none or several do, naming the rows there are. */
     protected static int indexOf(ListAdapter adapter, String text) {
+        int found = -1;
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (String.valueOf(adapter.getItem(i)).equals(text)) return i;
+            String row = String.valueOf(adapter.getItem(i));
+            rows.add(row);
+            if (!row.equals(text)) continue;
+            // Two rows of one text (two dealers of one name) would make the pick depend on the list order.
+            if (found >= 0) throw new AssertionError("rows " + found + " and " + i + " are both " + text);
+            found = i;
         }
-        throw new AssertionError("no row " + text);
+        if (found < 0) throw new AssertionError("no row " + text + " among " + rows);
+        return found;
     }
 
     protected static void click(ListView list, int position) {
@@ -100,15 +109,19 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found[0] = d;
             return found[0] != null;
         });
+        assertNotNull("no " + type.getSimpleName() + " showing", found[0]);
         return type.cast(found[0]);
     }
 
-    /** The dialog holding the view id that the action shows. */
+    /** The dialog holding the view id that the action shows; fails if it shows none, or one without the view. */
     protected static Dialog dialogWith(int id, Runnable action) {
         ShadowDialog.reset();
         action.run();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertNotNull("the dialog shown has no view " + id, latest.findViewById(id));
+        return latest;
     }
 
     /** Listens to the current share, recording what it hears; on a cancel the sheet comes back. */
